The Vimeo search screen does not reliably show the results of the search the user last made. If a second search is submitted before the first one answers, whichever reply arrives last fills the list. A slow earlier search can then overwrite the newer one, and taps download videos the user never asked for. Rotating the screen also drops the results, and the old reply still lands on the discarded screen. The list should always belong to the latest search, should survive recreation, and no stale reply should show a "server down" message.

Today onSubmit builds a Retrofit call from service(...).searchVimeo(...) and enqueues it straight away without keeping the Call. Every reply that comes back replaces videos and sets a fresh adapter on list, whichever search it belongs to. Nothing ties a reply to the query that is current. The activity also keeps nothing across recreation: videos and the adapter live only in the instance that made the request.

The first failure comes from overlapping searches. Suppose the user submits "cats" and then "dogs" before the "cats" reply arrives, and the "cats" reply happens to arrive second. The "dogs" reply fills the list, and then the "cats" reply replaces videos and the adapter. The screen shows cat videos under a "dogs" search. The click listener indexes videos by position, so a tap downloads from the stale result set. The list stays internally consistent, because videos and the adapter come from the same reply, but it belongs to the wrong search.

The second failure comes from recreation. After a rotation, the new instance's onCreate runs with an empty videos and a list with no adapter, so the results are gone. The still-enqueued callback refers to the old SearchActivity.this. It fills the old list, or it raises the "Sorry Server Down" toast against a destroyed activity.

I want the activity to remember the one Call that is current, in a field named pending, together with the query that produced it, in lastQuery. onSubmit cancels any earlier pending call before it starts the new one. Both callbacks then compare their call with pending and return early when they differ. Only the latest search can touch videos, the adapter, or the toast. Cancelling is not enough on its own. A cancelled Retrofit call is delivered to onFailure with a cancellation exception, which today would show the server-down toast for a search the user simply replaced. The identity check keeps that quiet. I considered comparing query strings instead of Call objects, but submitting the same text twice would then let both replies through. The Call reference is exact.

For recreation, onSaveInstanceState stores lastQuery under a key constant, and onCreate re-runs onSubmit with it when a saved state carries one. I chose to repeat the search rather than save the video list. VimeoFeed.Video is probably not Parcelable or Serializable, and making it so would reach outside this class. onDestroy cancels pending so the old instance's reply never lands. In onFailure I also check call.isCanceled(). After onDestroy, pending still points at the cancelled call, so the identity check alone would let that failure through.

The restore runs after list is found and its click listener is set. onSubmit only touches list inside the callback, so the order is safe either way. The query hint is still replaced first, as the comment there says. The null-body path in onResponse still routes to onFailure with a null throwable. The new checks read only call, never t, so that comment stays true. The early return in onResponse comes before the null-body check, so a stale error reply is ignored too and does not toast. I do not clear pending on success. Cancelling an already completed call is harmless, and leaving it in place keeps the checks simple.

I have to chain enqueue off the stored field instead of off searchVimeo. The call chain therefore splits into an assignment and a pending.enqueue, and the anonymous callback keeps its current indentation. The callers only start this activity with a plain Intent, so they see no difference except that rotation now keeps the search. The toast text, the preference key, the authorization header and the endpoint all stay as they are.

With the new code, "cats" then "dogs" cancels the "cats" call. Whether its cancellation or a late reply arrives, call != pending holds and the handler returns, so the list shows only "dogs". Rotating after "dogs" saves "dogs", the old call is cancelled in onDestroy, and the new instance searches "dogs" again and fills its own list. A failing "dogs" search still shows "Sorry Server Down. Try again!!!" once.

A test should submit two queries with controllable fake calls and complete them out of order. It should assert that the adapter holds the second query's names and that no toast appears. It should recreate the activity after a search and assert that onSubmit runs again with the saved query. It should destroy the activity with a call in flight and assert that the call is cancelled and that no toast follows.

@@ -31,6 +31,11 @@
 public class SearchActivity extends FaceBookActivity {
     ListView list;
     ArrayList<VimeoFeed.Video> videos = new ArrayList<>();
+    // Saved across recreation so the new instance can repeat the last search.
+    private static final String STATE_QUERY = "vimeo_search_query";
+    // The search whose reply may fill the list; replies to any other call are ignored.
+    Call<VimeoFeed> pending;
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,35 @@
                 downloadPage(videos.get(position).getLink());
             }
         });
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                // The results do not survive recreation, so the last search runs again.
+                onSubmit(query);
+            }
+        }
     }
 
     @Override
     protected void onSubmit(String query) {
+        // A newer search supersedes one still in flight, so the older reply can no longer
+        // replace the list after this one's.
+        if (pending != null) {
+            pending.cancel();
+        }
+        lastQuery = query;
         // The base address comes from the "vimeo_api" preference when set, else the public API
         // root, and the token is sent as a bearer Authorization header.
-        service(getSharedPreferences("save", MODE_PRIVATE).getString("vimeo_api", "https://api.vimeo.com/"))
-                .searchVimeo("bearer " + getString(R.string.vimeo_token), query)
+        pending = service(getSharedPreferences("save", MODE_PRIVATE).getString("vimeo_api", "https://api.vimeo.com/"))
+                .searchVimeo("bearer " + getString(R.string.vimeo_token), query);
+        pending
                 .enqueue(new Callback<VimeoFeed>() {
                     @Override
                     public void onResponse(Call<VimeoFeed> call, Response<VimeoFeed> response) {
+                        // A reply to a superseded search must not replace the current results.
+                        if (call != pending) {
+                            return;
+                        }
                         // An error status arrives without a body. It is routed to onFailure with a
                         // null throwable, which that handler does not read.
                         if (response.body() == null) {
@@ -77,8 +100,30 @@
 
                     @Override
                     public void onFailure(Call<VimeoFeed> call, Throwable t) {
+                        // Superseded or cancelled searches fail quietly; only the current one is
+                        // reported.
+                        if (call != pending || call.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(SearchActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply would land on a discarded screen; a recreated instance searches again.
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
 }
